Several widget tests pass even when the behaviour they describe never happens. The failed image download is judged on a view that already shows the default image. A short pull is called sprung back without checking that anything moved. Hidden header and footer are checked where a stuck refresh would be just as silent. The first toast's text is never compared, the two select popups are only half compared, and the storage image is not told apart from the memory one. These tests should fail when the widget ignores the call, and every existing check should stay.

I start from one question for each test here: if the widget did nothing at all at this step, would the assertion notice? In several places the answer is no. The expected state is already there before the step, or another fault produces the same silence. Each of these is a mistake in the test's logic, and it is the same mistake, so I treat them together.

The clearest case is the default image. The view is asserted to show the placeholder after the two-argument call with a null path, and then setImageUrl("product/P009.png") runs on that same view. After the looper idles, the placeholder is asserted again. Suppose setImageUrl ignored the path completely. The drawable would still be the placeholder from the step before, its constant state would match, and the test would pass. The code already knows the cure, because it clears the drawable before the two-argument call and says why in a comment.

So I clear the drawable before the failing path as well. With an ignored path, getDrawable then returns null and the assertion line throws instead of passing. With a working view, the placeholder has to be put there by this call or by the result it delivers. I do the same after setDefaultImage, before the first null path. If setDefaultImage itself puts the picture up, the assertion after setImageUrl(null) proves nothing about the null path. I do not know that it does, but clearing makes the question irrelevant.

The storage test has a related gap. Its comment says that the image is not in memory under the second address, yet nothing checks that, and a width of 160 is what the bitmap from memory would give too. I assert that the cache returns null for the "other/P001.png" address before the view is made, and afterwards that the bitmap shown is not the same object as the first one. Reading a stored copy probably decodes a new bitmap, so the identity check separates the two sources, which the width cannot do.

In the select popup test, assertSame compares the list found in the shown content with first.mListView. Two nulls satisfy assertSame, so a missing list id together with an unset field would go through. The second popup is created but thrown away, so nothing is known about its list either. I keep the order of creation, since building the second before showing the first is what exposes a shared field. Then I show both, require a list that is not null each time, and require the two lists to differ. The lookup moves into a small helper because it is now needed twice.

The toast test has the simplest hole. It shows "已加入购物车", keeps the Toast object, and moves on to the second call. Only the second text is compared, so a showToast that displayed an empty text would pass a test named toastsShowTheirText. I compare toast() with the first text while it is still the latest one. The shared object is already stored by then, so the following assertSame keeps its meaning.

The pull-to-refresh test needs the most work. After the footer refresh completes, drag(pull, 100, 150) runs and getScrollY is expected to be 0. The moves land at 112.5, 125, 137.5 and 150, and the finger lifts at 150. A container that ignored every one of them would also have a scroll of 0. The line is commented as a short pull that springs back, but nothing has shown that it left its place.

To see the movement I have to look while the finger is still down, and drag always ends with UP. I split it into hold, which sends DOWN and the four moves, and release, which sends UP. The drag method keeps its signature and calls the two in turn, so the long pulls read as before. The hold method returns the down time so that release carries the same one, as a real gesture does, even if the looper has idled in between.

What to measure while holding is the delicate point. Asserting a nonzero getScrollY would tie the test to one mechanism, and I am not sure the container moves by scrolling. It may just as well change a margin, and then the scroll would stay 0 throughout. So I measure where the list appears inside the container: its y minus the container's scroll, after idling so that a requested layout can run. That value changes under either mechanism. The old scroll assertion stays after the release, next to the new one that the list is back exactly where it started.

In numbers, take a container that ignores the short pull while its list rests at 0. Under the present lines the scroll is 0, the expected value is 0, and the test passes. Under the new lines the held position is 0, 0 is not greater than 0, and the test fails at the point where the movement is missing. If the list moved to 15 while held, the check would pass, and after the release the position would have to be 0 again. The short pull gets its own test on a fresh view, which also requires that no listener was called at all.

The last gap is the hidden header and footer. The present lines set both flags after the footer refresh and the short pull and expect the count to remain 2. If onFooterRefreshComplete left the view stuck in its refreshing state, further pulls would probably be swallowed for that reason alone. The count would be 2 and the test would credit the hiding. I put one more long pull down before the flags are set and expect header, footer, header. A stuck view yields only the first two and fails there. After that refresh completes I hide both, and the count has to stay at 3 after each of the two pulls, so a failure also tells which direction spoke up.

I considered switching the flags back to false at the end and pulling again as proof of life. That would rest on the setters being reversible, which nothing here establishes, while a pull before hiding only needs what the test already claims. I also leave out a short upward pull: how far the footer must travel before it counts is not pinned down by these lines, and 50 px might not be short for it.

Two tests now need the same prepared container, so creating it, adding the list, calling onFinishInflate, idling and attaching the recording listeners go into one helper that takes the list and the call record. The comment at the head of the class speaks only of listener calls for this container, so it should mention movement too. What remains to be confirmed by running the tests is that the widgets really meet the stricter checks, the held pull above all. Should one fail, the present comment about that step was never true, and that is worth learning.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build each custom widget on a fresh plain Activity and check what it
  * shows: the remote image view's loading and default image, the popup windows, the toasts, and the
- * pull-to-refresh container's listener calls. Network waits, the server address and toast text
- * come from members inherited from AppTestCase (server, waitUntil, toast). Native graphics mode
- * gives bitmaps, measured widths and text line counts real values.
+ * pull-to-refresh container's movement and listener calls. Network waits, the server address and
+ * toast text come from members inherited from AppTestCase (server, waitUntil, toast). Native
+ * graphics mode gives bitmaps, measured widths and text line counts real values.
  */
 package com.braratra.business.widget;
 
@@ -69,11 +69,15 @@
 		// by the full address (deploy address plus relative path).
 		assertSame(bitmap, app.getImageCache().getBitmap(server.baseAddress() + "/images/product/P001.png"));
 		// Not in memory under this address: the copy stored on storage (same last segment) shows at once.
+		assertNull(app.getImageCache().getBitmap(server.baseAddress() + "/images/other/P001.png"));
 		RemoteImageView fromStorage = new RemoteImageView(activity);
 		// The check comes straight after setImageUrl with no wait, so a load that only finished
 		// later would fail it.
 		fromStorage.setImageUrl("other/P001.png");
-		assertEquals(160, ((BitmapDrawable) fromStorage.getDrawable()).getBitmap().getWidth());
+		Bitmap stored = ((BitmapDrawable) fromStorage.getDrawable()).getBitmap();
+		assertEquals(160, stored.getWidth());
+		// A bitmap of its own: the one held in memory for the first address was not handed over.
+		assertNotSame(bitmap, stored);
 	}
 
 	@Test
@@ -85,7 +89,9 @@
 		Drawable.ConstantState placeholder = activity.getDrawable(R.drawable.product_list_default).getConstantState();
 		RemoteImageView view = new RemoteImageView(activity);
 		view.setDefaultImage(R.drawable.product_list_default);
-		// A null path falls back to the default image set just before.
+		// A null path falls back to the default image set just before. The drawable is cleared in
+		// between, so the image has to come from setImageUrl and not from setDefaultImage.
+		view.setImageDrawable(null);
 		view.setImageUrl(null);
 		assertSame(placeholder, view.getDrawable().getConstantState());
 		// Clearing the drawable first means the next assertion only passes if the two-argument
@@ -94,7 +100,8 @@
 		view.setImageUrl(null, true);
 		assertSame(placeholder, view.getDrawable().getConstantState());
 		// A path that cannot be loaded also ends on the default image once the main looper
-		// delivers the result.
+		// delivers the result. Cleared again first, or the image left from above would pass.
+		view.setImageDrawable(null);
 		view.setImageUrl("product/P009.png");
 		shadowOf(Looper.getMainLooper()).idle(); // the failed download's result
 		assertSame(placeholder, view.getDrawable().getConstantState());
@@ -103,11 +110,25 @@
 	@Test
 	public void selectPopupsKeepTheirOwnList() {
 		CommonSelectPopupWindow first = new CommonSelectPopupWindow(activity);
-		// A second instance is created but never shown, so the assertion checks that the shown
-		// popup's content holds first's own mListView and not the later one's.
-		new CommonSelectPopupWindow(activity);
+		// The second instance is created before the first is shown, so the first check tells
+		// whether first still has its own mListView and not the later one's.
+		CommonSelectPopupWindow second = new CommonSelectPopupWindow(activity);
 		first.show();
-		assertSame(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectListView), first.mListView);
+		assertShowsItsOwnList(first);
+		second.show();
+		assertShowsItsOwnList(second);
+		assertNotSame(first.mListView, second.mListView);
+	}
+
+	/**
+	 * Looks only at the most recent popup, so it must be called right after the popup's show().
+	 */
+	private static void assertShowsItsOwnList(CommonSelectPopupWindow popup) {
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View list = content.findViewById(R.id.selectListView);
+		// assertSame accepts two nulls, so the list has to be there first.
+		assertNotNull(list);
+		assertSame(list, popup.mListView);
 	}
 
 	@Test
@@ -151,6 +172,8 @@
 		ToastUtil.showToast(activity, "已加入购物车");
 		// Taken before the second call so the assertSame below can compare the two calls' toasts.
 		Toast shared = ShadowToast.getLatestToast();
+		// The first text is checked now, because the second call replaces it.
+		assertEquals("已加入购物车", toast());
 		ToastUtil.showToastLong(activity, R.string.login_title);
 		assertSame(shared, ShadowToast.getLatestToast()); // one shared toast replaces the text
 		assertEquals(activity.getString(R.string.login_title), toast());
@@ -171,17 +194,8 @@
 
 	@Test
 	public void pullingPastTheHeaderOrFooterCallsItsListenerUnlessHidden() {
-		// Made in code with a null AttributeSet, so onFinishInflate is called by hand after the
-		// ListView child is added, as inflating a layout would do.
-		PullToRefreshView pull = new PullToRefreshView(activity, null);
-		pull.addView(new ListView(activity));
-		pull.onFinishInflate();
-		activity.setContentView(pull);
-		// Idling lays the view out so header and footer have sizes before the first drag.
-		shadowOf(Looper.getMainLooper()).idle();
 		List<String> calls = new ArrayList<String>();
-		pull.setOnHeaderRefreshListener(v -> calls.add("header"));
-		pull.setOnFooterRefreshListener(v -> calls.add("footer"));
+		PullToRefreshView pull = openPull(new ListView(activity), calls);
 
 		// A 400 px pull down, from y 100 to 500, goes past the header.
 		drag(pull, 100, 500);
@@ -196,27 +210,87 @@
 		assertEquals(List.of("header", "footer"), calls);
 		pull.onFooterRefreshComplete();
 
-		drag(pull, 100, 150); // a short pull springs back
-		assertEquals(0, pull.getScrollY());
+		// One more pull right before hiding is answered, so the silence below comes from the
+		// hiding and not from a footer refresh that never ended.
+		drag(pull, 100, 500);
+		assertEquals(List.of("header", "footer", "header"), calls);
+		pull.onHeaderRefreshComplete();
+
 		// With both hidden, the same long pulls as at the start add no calls, so the count stays
-		// at 2.
+		// at 3.
 		pull.setHideHeaderView(true);
 		pull.setHideFooterView(true);
 		drag(pull, 100, 500);
+		assertEquals(3, calls.size());
 		drag(pull, 500, 100);
-		assertEquals(2, calls.size());
-	}
-
-	/**
-	 * Sends DOWN, four evenly spaced MOVEs and UP at x 20, all stamped with the same time; from
-	 * 100 to 500 the moves land at 200, 300, 400 and 500.
-	 */
+		assertEquals(3, calls.size());
+	}
+
+	@Test
+	public void aShortPullMovesTheListAndSpringsBackWithoutACall() {
+		List<String> calls = new ArrayList<String>();
+		ListView list = new ListView(activity);
+		PullToRefreshView pull = openPull(list, calls);
+		float rest = shownTop(pull, list);
+
+		long downTime = hold(pull, 100, 150);
+		// Checked while the finger is down: a pull that the view ignored would otherwise look
+		// just like one that sprang back.
+		assertTrue(shownTop(pull, list) > rest);
+		release(pull, downTime, 150);
+		assertEquals(0, pull.getScrollY());
+		assertEquals(rest, shownTop(pull, list), 0f);
+		assertEquals(List.of(), calls);
+	}
+
+	/**
+	 * Puts a pull-to-refresh container around the list into the activity; its listeners add
+	 * "header" and "footer" to calls.
+	 */
+	private PullToRefreshView openPull(ListView list, List<String> calls) {
+		// Made in code with a null AttributeSet, so onFinishInflate is called by hand after the
+		// ListView child is added, as inflating a layout would do.
+		PullToRefreshView pull = new PullToRefreshView(activity, null);
+		pull.addView(list);
+		pull.onFinishInflate();
+		activity.setContentView(pull);
+		// Idling lays the view out so header and footer have sizes before the first drag.
+		shadowOf(Looper.getMainLooper()).idle();
+		pull.setOnHeaderRefreshListener(v -> calls.add("header"));
+		pull.setOnFooterRefreshListener(v -> calls.add("footer"));
+		return pull;
+	}
+
+	/**
+	 * The list's top edge as seen inside the container, whether a pull moves it by layout or by
+	 * scrolling. Idles first, so that a requested layout has run.
+	 */
+	private static float shownTop(PullToRefreshView pull, View list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getY() - pull.getScrollY();
+	}
+
+	/** A whole pull: holds from fromY to toY and lets go there. */
 	private static void drag(View view, float fromY, float toY) {
+		release(view, hold(view, fromY, toY), toY);
+	}
+
+	/**
+	 * Sends DOWN and four evenly spaced MOVEs at x 20, all stamped with the same time, and leaves
+	 * the finger down; from 100 to 500 the moves land at 200, 300, 400 and 500. Returns the down
+	 * time, which release needs.
+	 */
+	private static long hold(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, fromY + (toY - fromY) * i / 4, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, toY, 0));
+		return t;
+	}
+
+	/** Sends the UP that ends a hold begun at downTime. */
+	private static void release(View view, long downTime, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
 	}
 }
